The order list fragment always asks the server for status -1, meaning every order, and a screen that hosts it has no way to choose otherwise. A screen that wants a tab showing only orders in one state would need a near-copy of this whole class just to change that one number. The fragment should accept an order status when it is created and use it on every page request: first load, refresh and load more. Creating it the way it is created today must keep listing all orders exactly as now.

The fragment keeps the status in mStatus, initialised to -1, and its own field comment admits that nothing in the class ever changes it. Every call to viewModel.getOrderList passes mStatus, in lazyLoad, in the refresh listener and in the load-more listener. The paging, the list clearing and the empty-state handling are all generic, so the only thing tying this class to "all orders" is that constant. That is the gap: the filtering the view model already supports through its status parameter cannot be reached.

The natural place for a creation-time option on a fragment is its arguments Bundle. newInstance() already builds an empty Bundle and sets it, which looks like a slot left for exactly this. Arguments survive process death and fragment re-creation by the framework, whereas a setter called after construction would be lost when the system rebuilds the fragment from its class name. A constructor parameter is not an option for fragments for the same reason.

So I add a second factory, newInstance(int status), which puts the status into the Bundle under a private key, and I read it back at the top of initData before the recycler and listeners are set up. The read uses getInt with a default of -1, so the existing newInstance(), whose Bundle has no such key, still yields -1. The hosting activity creates the fragment with newInstance() and gets exactly today's behaviour. I name the -1 as a private constant for "all" so the default field value and the argument fallback cannot drift apart.

The order of events matters. The status has to be in place before the first request goes out. lazyLoad runs from onResume, and initData is probably called from the base fragment's view-creation path, which comes before onResume; that still needs to be checked in BaseFragment, but the listeners that capture mStatus are installed in initData too, so reading it there keeps everything consistent. Because the listeners read the field when they fire rather than capturing its value, even a later read would reach refresh and load more, but the first lazyLoad is the one that must not go out with the wrong status.

For a concrete case: today, newInstance() followed by the first resume sends getOrderList(1, -1), then a load more sends getOrderList(2, -1). With the change, newInstance() still sends getOrderList(1, -1) and getOrderList(2, -1). newInstance(3) sends getOrderList(1, 3) on first resume, getOrderList(1, 3) again on a pull-to-refresh, and getOrderList(2, 3) on the next load more. The page counter logic with mCurrentPage and the observer's check for 2 is untouched, so clearing on page-1 replies behaves as before.

Edge cases: getArguments() can in principle be null if someone instantiates the class directly rather than through a factory, so I guard the read and leave mStatus at its default in that case. A caller passing -1 explicitly gets the same result as the no-argument factory. The empty-state text stays the generic "no orders" message, which still reads correctly for a filtered list that happens to be empty, so I leave it alone rather than invent per-status wording.

Comments have to follow. The class header says every request uses status -1, and the field comment says nothing changes mStatus; both become false, so I reword them to say the status comes from the arguments with -1 as the fallback. The class javadoc title "全部订单" stays, since the default instance is still the all-orders list.

A test should pin down that a fragment built with newInstance() issues getOrderList with -1 on first resume, that one built with newInstance(n) issues n on first resume, refresh and load more, and that a recreated fragment (arguments restored from saved state) keeps the same status.

@@ -1,6 +1,7 @@
 /*
- * Lists all of the user's orders in a vertical pull-to-refresh list, paged through
- * NftOrderAllViewModel.getOrderList with status -1 on every request. The first resume of a view
+ * Lists the user's orders in a vertical pull-to-refresh list, paged through
+ * NftOrderAllViewModel.getOrderList with the status read from the arguments on every request; with
+ * no status argument it is -1 and every order is listed. The first resume of a view
  * runs lazyLoad for page 1, and refresh and load-more send mCurrentPage and then increment it. The
  * orderFinish observer reads orderList: a counter of 2 means a first-page reply that clears mList,
  * and each reply's rows are appended. isLoad stops further resumes of the same view from
@@ -39,9 +40,17 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Passed as the status argument of every order request; nothing in this class changes it.
+     * Arguments key under which newInstance(int) stores the order status to filter by.
      */
-    private int mStatus = -1;
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status used when the arguments carry none; it lists every order.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Passed as the status argument of every order request; read from the arguments in initData.
+     */
+    private int mStatus = STATUS_ALL;
     /**
      * Becomes true after the first load and false again in onDestroyView, so a recreated view
      * reloads.
@@ -52,6 +61,18 @@
 
     public static NftOrderAllFragment newInstance() {
         Bundle bundle = new Bundle();
+        NftOrderAllFragment fragment = new NftOrderAllFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists only orders with the given status; -1 lists all of them, as
+     * newInstance() does.
+     */
+    public static NftOrderAllFragment newInstance(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
         NftOrderAllFragment fragment = new NftOrderAllFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,6 +96,11 @@
     @Override
     public void initData() {
         super.initData();
+        // Read before any request is sent; without a status argument every order is listed.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mStatus = arguments.getInt(ARG_STATUS, STATUS_ALL);
+        }
         initRecycler();
         // Refresh restarts at page 1: 1 is sent and 2 is stored for the observer.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
